For non-teacher orders, a TeacherSubjectStatus other than 0, -1 or 1 sets no status label. A recycled row then keeps the label of whatever order it showed before, so the list can show a wrong status. Unknown values should show the abnormal label, as the Status mapping already does.

In the branch for non-teacher, non-type-1 orders, the status label comes from a switch on item.TeacherSubjectStatus. It has cases for 0, -1 and 1 and no default. The comment above it says any other value leaves info_tv1 with whatever text it already had. In a list adapter that text belongs to another order, because the row views are reused as the user scrolls. Every other field in that branch is set on each bind: the icon visibility, the teacher_tv text, the order icon and the date. The status label is the only stale piece, and it is the one that is most misleading.

The Status mapping used in the other two branches already covers this. Its final else shows "异常". I want the teacher subject status to behave the same way rather than leave the view untouched. Clearing the text to an empty string is another option, but it would hide that the server sent something unexpected. The abnormal label is what the rest of the row logic already uses for that.

I also want the mapping to be a plain value-to-label function, so the view is always written exactly once. A small private static method that returns the label for a TeacherSubjectStatus, with "异常" as the fallback, does this. The bind code then makes a single setText call. This lets the compiler enforce that every path yields a string, which a switch with a forgotten default does not. The comment that describes the stale behaviour becomes false, so it has to be rewritten. The other branches and the Status labels stay the same.

Take a row that first bound an order with TeacherSubjectStatus 1 and shows "已完成", then is reused for an order with TeacherSubjectStatus 2. Today it keeps showing "已完成". With the helper it shows "异常". An order with -1 shows "已取消" before and after, and 0 still shows "进行中". A test should cover the three known values and at least one unknown value, such as 2 or -5, to confirm the fallback label.

@@ -71,19 +71,10 @@
             } else {
                 subTypeImage.setVisibility(View.VISIBLE);
                 holder.setText(R.id.teacher_tv, "已报名人数：" + item.EnterClassNumber + "人");
-                // Only the values 0, -1 and 1 set a label here; any other value leaves info_tv1
-                // with whatever text it already had.
-                switch (item.TeacherSubjectStatus) {
-                case 0:
-                    holder.setText(R.id.info_tv1, "进行中");
-                    break;
-                case -1:
-                    holder.setText(R.id.info_tv1, "已取消");
-                    break;
-                case 1:
-                    holder.setText(R.id.info_tv1, "已完成");
-                    break;
-                }
+                // The label is always set, so a recycled row never keeps another order's status;
+                // values other than 0, -1 and 1 show the abnormal label.
+                holder.setText(R.id.info_tv1,
+                        teacherSubjectStatusLabel(item.TeacherSubjectStatus));
             }
         }
         if (item.TaskId > 0) {
@@ -96,4 +87,17 @@
         holder.setText(R.id.date_tv,
                 DateUtils.normalizeDate(item.CreateDatetime));
     }
+
+    private static String teacherSubjectStatusLabel(int teacherSubjectStatus) {
+        switch (teacherSubjectStatus) {
+        case 0:
+            return "进行中";
+        case -1:
+            return "已取消";
+        case 1:
+            return "已完成";
+        default:
+            return "异常";
+        }
+    }
 }
